A share thumbnail made from a wide or tall picture is squeezed into a square, so logos and photos look distorted in WeChat. Let a caller ask for an undistorted thumbnail showing the middle of the picture. Shares that do not ask for this must look as they do now.

The thumbnail code decodes pictureResource and passes the whole bitmap to Bitmap.createScaledBitmap with THUMB_SIZE for both width and height. The result is always 150 by 150 pixels, whatever the shape of the source. A square picture survives this, but any other shape is compressed more along one axis than the other. ShareContent carries only the title, content, url and pictureResource, so a caller has no way to ask for anything else.

I want to cut the largest centred square out of the picture first and then scale that square. The alternative is to scale while keeping the ratio and accept a thumbnail that is not square, or pad it. Padding needs a background colour that nothing here supplies, and JPEG has no transparency to fall back on. Cropping keeps the 150 by 150 output and the JPEG step as they are. It does lose the edges of the picture, which could hurt a wide logo with text, so it should be the caller's choice. I make it a property of ShareContent called cropThumbnail, because it describes how the picture is to be used. It defaults to false there and in getShareContentWebpag, so the existing Kotlin callers in WebActivity and UserSubAboutUsFragment need no change.

Take a picture that decodes to 600 by 300. Today its width shrinks to a quarter and its height to a half, so everything looks half as wide as it should. With cropThumbnail set, side is 300 and the square starts at x 150, y 0; both axes then shrink by half. With cropThumbnail left false, the 600 by 300 bitmap still goes to the scaler whole.

An odd difference between width and height rounds the offset down, which moves the square by at most half a pixel and keeps it inside the bitmap. A square picture gives zero offsets and the full size, so the option makes no visible difference. A resource that cannot be decoded still skips the whole block. A test should pin the cropped region for one wide and one tall bitmap, and check that the default still scales the full picture.

@@ -29,11 +29,18 @@
      */
     private val context: Context = context.applicationContext
 
-    /** A web page to share: its title, summary, address and the picture used as its thumbnail. */
-    class ShareContent(val title: String?, val content: String?, val url: String?, val pictureResource: Int)
+    /**
+     * A web page to share: its title, summary, address and the picture used as its thumbnail.
+     * With cropThumbnail the thumbnail shows the centre square of the picture, undistorted.
+     */
+    class ShareContent(
+        val title: String?, val content: String?, val url: String?, val pictureResource: Int,
+        val cropThumbnail: Boolean = false
+    )
 
-    fun getShareContentWebpag(title: String?, content: String?, url: String?, pictureResource: Int): ShareContent =
-        ShareContent(title, content, url, pictureResource)
+    fun getShareContentWebpag(
+        title: String?, content: String?, url: String?, pictureResource: Int, cropThumbnail: Boolean = false
+    ): ShareContent = ShareContent(title, content, url, pictureResource, cropThumbnail)
 
     fun shareByWebchat(shareContent: ShareContent, shareType: Int) {
         /**
@@ -56,9 +63,13 @@
          * without a thumbnail.
          */
         BitmapFactory.decodeResource(context.resources, shareContent.pictureResource)?.let {
-            // The picture is scaled to 150 by 150 pixels regardless of its aspect ratio and
-            // compressed as JPEG at quality 90.
-            val thumb = Bitmap.createScaledBitmap(it, THUMB_SIZE, THUMB_SIZE, true)
+            // The picture, or its centre square if cropThumbnail is set, is scaled to 150 by 150
+            // pixels regardless of its aspect ratio and compressed as JPEG at quality 90.
+            val side = minOf(it.width, it.height)
+            val source = if (shareContent.cropThumbnail) {
+                Bitmap.createBitmap(it, (it.width - side) / 2, (it.height - side) / 2, side, side)
+            } else it
+            val thumb = Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true)
             val out = ByteArrayOutputStream()
             thumb.compress(Bitmap.CompressFormat.JPEG, 90, out)
             message.thumbData = out.toByteArray()
